The fahli test reminders only say that a first or second test round is due. They never say for how many animals. If five cows fall due in the same hour, the farmer gets the same notice as for one and has to open the app to find out. The notice should show how many animals are due, both in its text and in the status bar's count badge. The two notice kinds should keep their current ids, targets, ticker text, sound, vibration and order. The first and second reminders must also stay identical in how they are built, so they cannot drift apart.

Right now the receiver runs two queries against FahliTest. One matches Date6 and Clock6 against today and the current hour, the other matches Date12 and Clock12. For each cursor with rows, it builds a notification by hand. The second-test notice posts under id 4 and opens fahlitest_secend. The first-test notice posts under id 5 and opens fahlitest_first. The only thing either block reads from its cursor is getCount() > 0. How many rows matched is then thrown away.

That is the gap. The existing comment says each kind gets at most one notice per call, however many rows match. One notice per kind is sensible, since a dozen notifications for a dozen cows would be noise. But collapsing them loses the one number the farmer would want at a glance. The cursor already knows that number, so nothing new has to be queried.

The two notification blocks are copies of each other, line for line. They differ only in the target activity, the Persian message and the id. Adding a count to both means touching each copy the same way. That is exactly how the two would start to diverge. So I want to build the notice in one place: a private method that takes the context, the target class, the message, the count and the notification id. It does what the blocks do today: create the Intent and the PendingIntent, construct the Notification with R.drawable.ic_launcher and the message as ticker, and call setLatestEventInfo with "Damcard" as the title. It sets FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE, and posts through nm. The two if-blocks then shrink to one call each.

For the count itself, I set the Notification's public number field to the cursor's count. I also append it to the content text as " (count دام)". The number field is the platform's own badge for "this notice stands for several items", so it suits this well. The text suffix makes sure the count is readable even where the badge is not drawn. The ticker text stays the bare message, as it is now. It flashes once and should not get longer.

I could instead post one notice per matching row. That would show each animal individually. But it breaks the one-notice-per-kind rule that the ids 4 and 5 are built around: reusing the same id would just overwrite, and new ids could clash with the ones notify uses. I could also put the matching _id values into the Intent as extras so the activity could jump to them. But fahlitest_first and fahlitest_secend probably run their own queries and would ignore such extras. Extras would also force a change of PendingIntent flags, because the same intent with request code 0 and flags 0 would keep stale extras. That is more than the task asks for, so I leave the Intent as it is.

An example: say the current hour is 9 and three rows have Date6 equal to today and Clock6 equal to "9". Today the first-test notice reads "نویت اول تست فحلی دام فرا رسیده است" with no indication of quantity. Afterwards the content text reads "نویت اول تست فحلی دام فرا رسیده است (3 دام)" and number is 3. If only one row matches Date12 and Clock12 in that hour, the second-test notice gets "(1 دام)" and number 1. If no rows match, the getCount() > 0 guard still skips the notice entirely, as before.

The order stays: the second-test notice is still posted before the first, and each cursor is closed right after its notice. I call getCount() on the cursor before it is closed, inside the existing guard, so no closed cursor is read. The receiver fires again on later calls. When that happens within the same hour, the same id replaces the earlier notice with a fresh count rather than stacking a new one. That matches today's replace-by-id behaviour. The PendingIntent is still built with request code 0 and flags 0 for each target, just as now.

The comments need touching where they become incomplete. The header describes the notice as one that opens fahlitest_first or fahlitest_secend. It should also say that the notice carries the number of matching rows. The "at most one notice per call, however many rows match" line stays true, but it should now say that the count appears in the notice. The comment about ids 4 and 5 versus notify's 1 to 3 stays accurate, because the ids are passed through unchanged.

Callers only construct an Intent for this receiver class and hand it to the alarm or broadcast machinery. Nothing about onReceive's signature, the class name or the database changes, so they are unaffected. The new method is private and builds only on calls the file already makes, plus Class<?> and the Notification.number field from the platform. No import is needed.

A test would insert two FahliTest rows with Date6 set to the ShamsiDate string for today and Clock6 set to the current hour without padding. It would then deliver a broadcast and check that notification 5 exists with number 2 and content text ending in "(2 دام)". It would also check that notification 4 is absent. A second case would match only Date12 and Clock12 and expect id 4 with its own count, and no id 5.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that, on each call, looks up FahliTest rows whose Date6 and Clock6, or Date12
  * and Clock12, match today and the current hour. For each of the two queries that finds rows, it
- * posts a notification that opens fahlitest_first or fahlitest_secend. Both queries run before
- * either notice is posted, and the database is closed at the end.
+ * posts a notification that opens fahlitest_first or fahlitest_secend and shows how many rows
+ * matched. Both queries run before either notice is posted, and the database is closed at the end.
  */
 package com.brareto.damcard;
 
@@ -52,32 +52,17 @@
 		// Second test posts id 4 and first test id 5; notify's ids are 1 to 3.
 		if(secondTestCursor.getCount() > 0)
 		{
-		Intent in=new Intent(context,fahlitest_secend.class);
-		PendingIntent pi=PendingIntent.getActivity(context, 0, in, 0);
-	   
-        Notification n=new Notification(R.drawable.ic_launcher,"نویت دوم تست فحلی دام فرا رسیده است",System.currentTimeMillis());
-        n.setLatestEventInfo(context, "Damcard", "نویت دوم تست فحلی دام فرا رسیده است", pi);
-        n.flags|=Notification.FLAG_AUTO_CANCEL;//flag for removing Status bar icon after notifiction clicked(like other app)
-        n.defaults|=Notification.DEFAULT_SOUND;
-        n.defaults|=Notification.DEFAULT_VIBRATE;
-        nm.notify(4, n);       
+		postTestNotice(context, fahlitest_secend.class, "نویت دوم تست فحلی دام فرا رسیده است", secondTestCursor.getCount(), 4);
 		}
 		
 		secondTestCursor.close();
 		
 		
-		// Each kind gets at most one notice per call, however many rows match.
+		// Each kind gets at most one notice per call, however many rows match;
+		// the number of matching rows is shown in that notice instead.
 		if(firstTestCursor.getCount() > 0)
 		{
-		Intent in=new Intent(context,fahlitest_first.class);
-		PendingIntent pi=PendingIntent.getActivity(context, 0, in, 0);
-	   
-        Notification n=new Notification(R.drawable.ic_launcher,"نویت اول تست فحلی دام فرا رسیده است",System.currentTimeMillis());
-        n.setLatestEventInfo(context, "Damcard", "نویت اول تست فحلی دام فرا رسیده است", pi);
-        n.flags|=Notification.FLAG_AUTO_CANCEL;//flag for removing Status bar icon after notifiction clicked(like other app)
-        n.defaults|=Notification.DEFAULT_SOUND;
-        n.defaults|=Notification.DEFAULT_VIBRATE;
-        nm.notify(5, n);       
+		postTestNotice(context, fahlitest_first.class, "نویت اول تست فحلی دام فرا رسیده است", firstTestCursor.getCount(), 5);
 		}
       
         firstTestCursor.close();
@@ -86,5 +71,21 @@
         db.close();
     }
 
+ // Builds and posts one test notice under the given id. The ticker shows the bare message,
+ // while the content text and the notification's number carry how many rows are due.
+ private void postTestNotice(Context context, Class<?> target, String message, int count, int id)
+ {
+		Intent in=new Intent(context,target);
+		PendingIntent pi=PendingIntent.getActivity(context, 0, in, 0);
+	   
+        Notification n=new Notification(R.drawable.ic_launcher,message,System.currentTimeMillis());
+        n.setLatestEventInfo(context, "Damcard", message+" ("+count+" دام)", pi);
+        n.number=count;
+        n.flags|=Notification.FLAG_AUTO_CANCEL;//flag for removing Status bar icon after notifiction clicked(like other app)
+        n.defaults|=Notification.DEFAULT_SOUND;
+        n.defaults|=Notification.DEFAULT_VIBRATE;
+        nm.notify(id, n);
+ }
+
  
 }
